The maintenance detail screen repeats the same steps in several places. Approve and reject are two full copies of one request that differ only in the value sent, and assignment repeats their success steps. The start and end time pickers are configured separately with identical settings. The car and driver sections duplicate their list layout and the time check behind their add buttons. A fix to one copy can easily miss the others. Each of these steps should be defined once, with no change to what users see, what is sent, or how errors are reported.

The clearest repetition is between `agree` and `disagree`. Both refuse a null `data` with the same toast, launch a coroutine, show the loading state, call `reservationViewModel.approval`, run the same success steps and handle a `Throwable` in the same way. The only meaningful difference is the last argument, "1" in `agree` and "0" in `disagree`. Anyone who changes the failure handling of one has to remember the other.

`distribution` carries a third copy of the success steps: dismiss the loading state, toast 数据更新成功, post a sticky `Tab1Event` for `TAB_OFFICIAL_TAG`, and finish the activity. The order matters, and the reason for the sticky post is explained only in `distribution`. Someone reading `agree` on its own would not learn why `postSticky` is used instead of a plain post.

The time pickers are the second group. `startPickView` and `endPickView` use the same field mask, labels and button texts. They differ only in the view that opens the picker and receives the chosen date. If one of them gained a setting and the other did not, the two halves of one time range would behave differently.

The third group is the car and driver sections. Each gives its `RecyclerView` a `LinearLayoutManager`, turns nested scrolling off and adds a vertical divider. Each add button then reads the start and end texts and returns early when `checkTime` fails. That check is a rule about the reservation, not about cars or drivers, so it belongs in one place.

For approval I will add `submitApproval(result: String)`, which holds the null check and the coroutine. `agree` and `disagree` become one-line calls that keep their names, so the two decisions stay readable. The value stays a string because `approval` already receives "1" and "0" as strings; a Boolean would only add a conversion back to the form the request needs.

The success steps move to `finishAfterUpdate`, called by both `submitApproval` and `distribution`. The calls stay inside the existing try blocks, which matters because `requireActivity()` can throw if the fragment is no longer attached. Today such an exception reaches the catch block, which dismisses the loading state and shows the error, and it will still do so from inside the helper.

I considered one submit function that would also cover the coroutine in `distribution`. However, `distribution` validates its input inside its own try block, before the loading state appears, so an exception during validation ends up as a toast. A shared function would need either an extra validation callback or validation moved outside the try, and the second choice would change how failures surface. Sharing only the success steps removes the repetition that matters and leaves that ordering alone.

For the pickers, `bindTimePicker(timeView: TextView)` builds one picker and connects it to the view it is given. `initDate` calls it for `tv_use_start_time` and then for `tv_use_end_time`. Each view still has its own picker instance, so the two do not share a selected date. Sharing one instance would save an object, but the callback would then have to track which view had opened it, and that state is easy to get wrong.

There is one small difference in how the picker finds its view. The present callback looks up `tv_use_start_time` when a date is chosen, while the new callback writes to the `timeView` captured at setup. While the form is on screen these are the same object. A callback that arrived after the view had been destroyed would write to the old view instead of depending on a fresh lookup, which is harmless.

For the lists I will add `initListView(list: RecyclerView)` and `bindAddButton(button: View, onAdd: (start: String, end: String) -> Unit)`. The second one reads both texts at the moment of the click, not when the listener is attached. That detail has to survive, because the user can change the times after the header has been created. Capturing the strings earlier would check, and pass on, an outdated range.

I do not want to merge the two sections into one generic function. `OfficialCarAdapter` takes `isOperate` and `isShowPassword`, while `OfficialCarDriverAdapter` takes only `isOperate`, and the selection fragments have different callback interfaces. A generic version would need several type parameters and factory lambdas to hide those differences. Two small helpers for the parts that really are equal keep each section easy to follow.

Two examples show the intended equivalence. When the user rejects a reservation whose `vehicleId` is "42", the present code calls `approval("42", user?.name, "0")`; the new code reaches the same call through `submitApproval("0")`. When the user presses the car add button with a start of "2024-05-10 09:00" and an empty end, `checkTime` receives those two strings and returns false, so the listener stops before opening the selection fragment. With the new code `checkTime` receives the same strings, and `onAdd` is not invoked. With a valid range, `onAdd` receives both strings and the car picker still gets them together with 1.

The helpers are all private, and `newInstance`, which `OfficialDetailActivity` uses to create the fragment, needs no change. A test also obtains this fragment by its class, which stays as it is. The only new imports are `RecyclerView` and `TextView`, both needed for parameter types, from the support library and the platform that the fragment already builds on.

A test should pin down that approving sends "1" and rejecting sends "0", that either one posts the sticky event and finishes the activity on success, and that a failing request leaves the activity open with the loading state dismissed. For the time views, choosing a date in one picker must leave the other view's text untouched. For the add buttons, it is worth changing the end time after the form has been set up and checking that the selection fragment receives the new value, since that is the easiest behaviour to break when moving this code.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.blankj.utilcode.util.TimeUtils
@@ -209,12 +211,7 @@
                     mutableListOf(),
                     "1"
                 )
-                dismissLoading()
-                showToast("数据更新成功")
-                // Posted sticky so the official tab still receives it if it registers with
-                // EventBus after this activity finishes.
-                EventBus.getDefault().postSticky(Tab1Event(ConstantValue.TAB_OFFICIAL_TAG))
-                requireActivity().finish()
+                finishAfterUpdate()
             } catch (e: Throwable) {
                 dismissLoading()
                 showToast(e)
@@ -259,10 +256,19 @@
      * in assignment mode; in other states the times cannot be changed.
      */
     private fun initDate() {
-        val startPickView = TimePickerBuilder(
+        bindTimePicker(tv_use_start_time)
+        bindTimePicker(tv_use_end_time)
+    }
+
+    /**
+     * Gives timeView a picker of its own: a click on the view opens it, and the chosen date is
+     * written back to the same view.
+     */
+    private fun bindTimePicker(timeView: TextView) {
+        val pickView = TimePickerBuilder(
             context,
             OnTimeSelectListener { date, _ ->
-                tv_use_start_time.text = TimeUtils.date2String(date, simpleDateFormat)
+                timeView.text = TimeUtils.date2String(date, simpleDateFormat)
             })
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setLabel("年", "月", "日", "时", "分", "秒")
@@ -270,22 +276,8 @@
             .setSubmitText("确认")
             .setCancelText("取消")
             .build()
-        val endPickView = TimePickerBuilder(
-            context,
-            OnTimeSelectListener { date, _ ->
-                tv_use_end_time.text = TimeUtils.date2String(date, simpleDateFormat)
-            })
-            .setType(booleanArrayOf(true, true, true, true, true, false))
-            .setLabel("年", "月", "日", "时", "分", "秒")
-            .isCenterLabel(true)
-            .setSubmitText("确认")
-            .setCancelText("取消")
-            .build()
-        tv_use_start_time.setOnClickListener {
-            startPickView.show()
-        }
-        tv_use_end_time.setOnClickListener {
-            endPickView.show()
+        timeView.setOnClickListener {
+            pickView.show()
         }
     }
 
@@ -304,29 +296,15 @@
             group_car_info.visibility = View.VISIBLE
         }
 
-        rv_car_number.run {
-            layoutManager = LinearLayoutManager(this@OfficialCarMaintenanceDetailFragment.context)
-            isNestedScrollingEnabled = false
-            addItemDecoration(
-                DividerItemDecoration(
-                    this@OfficialCarMaintenanceDetailFragment.context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-        }
+        initListView(rv_car_number)
         officialCarAdapter = OfficialCarAdapter(isOperate, isShowPassword)
         officialCarAdapter?.bindToRecyclerView(rv_car_number)
         if (isOperate) {
             val headerCar = LayoutInflater.from(context)
                 .inflate(R.layout.view_official_car_number_add, null)
             officialCarAdapter?.addHeaderView(headerCar)
-            headerCar.findViewById<View>(R.id.btn_car_add).setOnClickListener {
-                val start = tv_use_start_time.text.toString()
-                val end = tv_use_end_time.text.toString()
-
-                // Cars can only be chosen for a valid time range; the picker receives start, end,
-                // 1 and the reservation's vehicleId.
-                if(!checkTime(start, end)) return@setOnClickListener
+            bindAddButton(headerCar.findViewById<View>(R.id.btn_car_add)) { start, end ->
+                // The picker receives start, end, 1 and the reservation's vehicleId.
                 OfficialCarSelectFragment.newInstance(start, end, 1).show(
                     childFragmentManager, data?.vehicleId, object : OfficialCarSelectFragment.ICarSelectedCallback {
                         override fun OnSelectedCars(cars: List<OfficialCar>) {
@@ -359,6 +337,31 @@
     }
 
     /**
+     * Layout shared by the car and driver lists: vertical rows with dividers, and no nested
+     * scrolling.
+     */
+    private fun initListView(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(context)
+        list.isNestedScrollingEnabled = false
+        list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Cars and drivers can only be chosen for a valid time range. The times are read on each
+     * click, so onAdd always gets the range currently shown, and it is not called when checkTime
+     * fails.
+     */
+    private fun bindAddButton(button: View, onAdd: (start: String, end: String) -> Unit) {
+        button.setOnClickListener {
+            val start = tv_use_start_time.text.toString()
+            val end = tv_use_end_time.text.toString()
+            if (checkTime(start, end)) {
+                onAdd(start, end)
+            }
+        }
+    }
+
+    /**
      * True only when the user passes the driver check or the officer check; the result goes to
      * OfficialCarAdapter as isShowPassword.
      */
@@ -379,26 +382,14 @@
             group_driver_info.visibility = View.VISIBLE
         }
 
-        rv_car_driver.run {
-            layoutManager = LinearLayoutManager(this@OfficialCarMaintenanceDetailFragment.context)
-            isNestedScrollingEnabled = false
-            addItemDecoration(
-                DividerItemDecoration(
-                    this@OfficialCarMaintenanceDetailFragment.context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-        }
+        initListView(rv_car_driver)
         officialCarDriverAdapter = OfficialCarDriverAdapter(isOperate)
         officialCarDriverAdapter?.bindToRecyclerView(rv_car_driver)
         if (isOperate) {
             val headerDriver = LayoutInflater.from(context)
                 .inflate(R.layout.view_official_car_driver_add, null)
             officialCarDriverAdapter?.addHeaderView(headerDriver)
-            headerDriver.findViewById<View>(R.id.btn_driver_add).setOnClickListener {
-                val start = tv_use_start_time.text.toString()
-                val end = tv_use_end_time.text.toString()
-                if(!checkTime(start, end)) return@setOnClickListener
+            bindAddButton(headerDriver.findViewById<View>(R.id.btn_driver_add)) { start, end ->
                 OfficialCarDriverSelectFragment.newInstance(start, end).show(
                     childFragmentManager, data?.vehicleId, object :
                         OfficialCarDriverSelectFragment.ICarDriverSelectedCallback {
@@ -431,6 +422,27 @@
      * success the same sticky event and finish follow as in distribution.
      */
     private fun agree() {
+        submitApproval("1")
+    }
+
+    /**
+     * Success steps shared by approval and assignment. Called inside the caller's try block, so
+     * an exception thrown here is still shown as a toast.
+     */
+    private fun finishAfterUpdate() {
+        dismissLoading()
+        showToast("数据更新成功")
+        // Posted sticky so the official tab still receives it if it registers with EventBus after
+        // this activity finishes.
+        EventBus.getDefault().postSticky(Tab1Event(ConstantValue.TAB_OFFICIAL_TAG))
+        requireActivity().finish()
+    }
+
+    /**
+     * Sends the decision for the reservation: "1" approves it and "0" rejects it. Without a
+     * reservation only a toast is shown.
+     */
+    private fun submitApproval(result: String) {
         if (data == null) {
             showToast("预约单信息不能为空")
             return
@@ -438,11 +450,8 @@
         launch {
             try {
                 showLoading()
-                reservationViewModel.approval(data?.vehicleId, user?.name, "1")
-                dismissLoading()
-                showToast("数据更新成功")
-                EventBus.getDefault().postSticky(Tab1Event(ConstantValue.TAB_OFFICIAL_TAG))
-                requireActivity().finish()
+                reservationViewModel.approval(data?.vehicleId, user?.name, result)
+                finishAfterUpdate()
             } catch (e: Throwable) {
                 dismissLoading()
                 showToast(e)
@@ -455,25 +464,7 @@
      * Same flow as agree, but sends "0" to reject the reservation.
      */
     private fun disagree() {
-        if (data == null) {
-            showToast("预约单信息不能为空")
-            return
-        }
-        launch {
-            try {
-                showLoading()
-                reservationViewModel.approval(data?.vehicleId, user?.name, "0")
-                dismissLoading()
-                showToast("数据更新成功")
-                EventBus.getDefault().postSticky(Tab1Event(ConstantValue.TAB_OFFICIAL_TAG))
-                requireActivity().finish()
-            } catch (e: Throwable) {
-                dismissLoading()
-                showToast(e)
-            }
-        }
-
-
+        submitApproval("0")
     }
 
 }
